Tapping "领导意见" on the asset detail screen opens the audit-opinion list without a usable audit id. The screen is opened with the record's id in the "intent_id" argument, but that id is only put into the detail request. The tap then sends whatever the view model's id holds, which is null unless something else happens to set it. As a result, the opinion list cannot find the record's opinions. The tap should pass the id of the record being viewed. If no id is known at all, it should tell the user there is nothing to view instead of navigating with an empty id.

Right now `loadData` reads `arguments.getString("intent_id")` into a local `id`. That value goes only into `GetAssetsDetailCommand.setId` and then into the repository request. The comment directly above says it plainly: the id is not stored on the view model. Later, `onLeadersRemarkClick` builds a router meta for `OAAuditOpinionListFragment` and puts `viewModel.id` under "intent_audit_id". Its own comment admits that null is sent if nothing has set it. From what this fragment does, nothing sets it. The result observer probably fills in `viewModel.detail` and may not touch `id` at all, so the remark tap most likely always forwards null.

Take the screen opened with "intent_id" set to "as1", as the asset tests do. Today the request is made for "as1", the detail loads, and the user taps the leaders' remark. The extras then carry "toolbar_title" = "领导意见" and "intent_audit_id" = null. The opinion list is asked for the opinions of no record. After the fix, the same tap carries "intent_audit_id" = "as1", the id of the record on screen.

The direct cause is in `loadData`, so the main fix goes there. The id read from the arguments should also be assigned to `viewModel.id` before the request is issued. Then the value the detail request uses and the value the remark tap forwards come from one source and cannot drift apart. I keep the request itself exactly as it is, with the same command, the same repository call and the same LiveData target. Only the bookkeeping around the id changes. The comment that says the id is not stored becomes false, so I rewrite it to say why the id is kept.

One alternative is to leave `loadData` alone and read the arguments only inside `onLeadersRemarkClick`. That leaves `viewModel.id` as a field the rest of the screen, including the layout bound through `setVm`, cannot trust. Another alternative is to let the result observer copy an id out of the loaded detail. That would make the tap depend on the network response, and it would duplicate knowledge the fragment already has at load time. Storing the id at load time is the smallest change that makes the state match what the file header says the tap handlers rely on.

I still add a fallback in the tap handler. If `viewModel.id` is empty when the user taps, for example because the view model was recreated without `loadData` running again, the handler reads the id again from `getArguments()` and writes it back to the view model. `getArguments()` can be null for a fragment, so the small helper that reads the id returns null for a null bundle rather than throwing. In `loadData` I keep the direct `arguments.getString` call, so a missing bundle there behaves exactly as before. I pull the key "intent_id" into one constant, so the two readers cannot disagree on the spelling. The string value stays the same because callers open the screen with that exact key.

The remaining edge case is a screen with no id anywhere. Navigating with a null audit id is exactly the broken behaviour, so in that case the handler shows a toast, "没有可查看的领导意见！", and returns without navigating. The wording follows the existing "没有可查看的文件！" message in `onAttachFilesClick`. I check with `TextUtils.isEmpty`, so an empty string argument counts the same as a missing one, and that needs an `android.text.TextUtils` import. When the id is present, the extras keys, the toolbar title and the navigation call stay as they are. Only the value under "intent_audit_id" changes, from null to the record id.

`onAttachFilesClick` already guards a missing detail and an empty media list, so it needs nothing. The top-of-file comment describes how the tap handlers get their state, so I update it to say that `loadData` stores the id and that the remark tap falls back to the arguments and refuses to navigate without an id. The comment inside `onLeadersRemarkClick` that says null is sent also becomes false, and I replace it.

A test should open the fragment with "intent_id" = "as1", trigger the leaders' remark tap, and assert that the navigation extras hold "intent_audit_id" = "as1". A second case should open the screen without the argument, or with an empty string, and assert that no navigation happens and the toast is shown. A third check can confirm that `viewModel.id` equals "as1" right after `loadData`, so that anything else bound to the view model sees the same id.

Nothing outside this fragment needs to change. `viewModel.id` is already a String field that is read and passed to `putString`, so assigning to it fits the existing type. The observer keeps its reference to the fragment and its behaviour. The request for the detail is unchanged, so loading, error handling and the attachment tap behave as they did.

@@ -1,12 +1,14 @@
 /*
  * Shows one asset record, loaded by the "intent_id" argument, and handles the two taps the layout
- * routes through OAAssetsOldDetailVM.Listener. loadData posts the detail request into
- * resultLiveData. OAAssetsOldDetailResultObserver reacts to that result. The tap handlers then
- * read viewModel.detail and viewModel.id, so they depend on that state having been filled in.
+ * routes through OAAssetsOldDetailVM.Listener. loadData stores that id on the view model and posts
+ * the detail request into resultLiveData. OAAssetsOldDetailResultObserver reacts to that result.
+ * The tap handlers then read viewModel.detail and viewModel.id. The leaders' remark tap falls back
+ * to the fragment arguments for the id and refuses to navigate when no id is known.
  */
 package com.calvera.oa.hainan.ui.asserts.old.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calvera.bind.base.mvvm.BaseRepository;
 import com.calvera.oa.hainan.R;
@@ -26,6 +28,11 @@
  * 资产详情
  */
 public class OAAssetsOldDetailFragment extends BaseOAFragment<OaHainanFragmentReserveAssetsOldDetailBinding, OAAssetsOldDetailVM> implements OAAssetsOldDetailVM.Listener {
+    /**
+     * Argument key carrying the id of the record this screen shows.
+     */
+    private static final String KEY_INTENT_ID = "intent_id";
+
     @Override
     public int getLayoutId() {
         return R.layout.oa_hainan_fragment_reserve_assets_old_detail;
@@ -56,8 +63,10 @@
     public void loadData(Bundle arguments) {
         getToolbarVM().title.set("文件详情");
 
-        // The id only goes into the request command here. It is not stored on the view model.
-        String id = arguments.getString("intent_id");
+        // The id goes into the request command and is also kept on the view model, so the
+        // leaders' remark tap can hand the same record id to the audit-opinion list.
+        String id = arguments.getString(KEY_INTENT_ID);
+        viewModel.id = id;
         BaseRepository repository = viewModel.repository;
         GetAssetsDetailCommand command = new GetAssetsDetailCommand();
         command.setId(id);
@@ -79,10 +88,28 @@
     public void onLeadersRemarkClick() {
         // Opens the audit-opinion list through the router. The "intent_audit_id" key matches what
         // OAAuditOpinionListFragment's sibling screens read.
+        // The record id is passed as the audit id. It normally comes from loadData; if the view
+        // model has lost it, it is read again from the arguments. Without any id there is nothing
+        // to show, so the user is told instead of opening the list with a null id.
+        String auditId = viewModel.id;
+        if (TextUtils.isEmpty(auditId)) {
+            auditId = readRecordId(getArguments());
+            viewModel.id = auditId;
+        }
+        if (TextUtils.isEmpty(auditId)) {
+            toast("没有可查看的领导意见！");
+            return;
+        }
         RouterMeta meta = Router.build(OAAuditOpinionListFragment.class.getCanonicalName());
         meta.extras.putString("toolbar_title", "领导意见");
-        // viewModel.id is passed as the audit id. If nothing has set it, null is sent.
-        meta.extras.putString("intent_audit_id", viewModel.id);
+        meta.extras.putString("intent_audit_id", auditId);
         meta.navigate(getContext());
     }
+
+    /**
+     * Reads the record id this screen was opened with, or null when the arguments are missing.
+     */
+    private static String readRecordId(Bundle arguments) {
+        return arguments == null ? null : arguments.getString(KEY_INTENT_ID);
+    }
 }
